On a phone held in landscape, the code entry screen stacks the header, the illustration, the code field and the resend link in one column that does not scroll. The code field therefore starts so far down that it can end up at or below the bottom edge, and the user has no way to reach it. On short, wide screens, place code entry beside the header, with the digit boxes sized to the space they get. Whatever the screen size, let the content scroll when it does not fit. Portrait should look as it does today, and existing callers must keep working.

The screen exists to take a code, so the field and the resend link are the two things that must always be reachable. Today `otpContent` is a single `Column` whose only modifier beyond the caller's is `padding(16.dp)`. Everything is stacked in it, and nothing in it scrolls.

The illustration takes a large share of the height. It is 100 dp high, with a 40 dp spacer above it and another 40 dp spacer below it. With the 16 dp top padding, that makes 196 dp above the code field before I count the back button, the title and the message with the phone number. In portrait that is affordable. In landscape it uses most of the window.

Take a screen of 640 by 360 dp as an example. Under the present lines, 196 of the 360 dp are gone before any header text is measured, and the remaining 164 dp must hold the header, the field and the resend row. Once a soft keyboard covers the lower part, the field probably has no visible room. A `Column` gives its later children only the height that is left, so the children at the end are the ones that get squeezed or pushed out, and here those are the code field and the resend link.

Making the column scroll is necessary, but it is not enough by itself. It makes the field reachable, yet the user still lands on a screen where the main control is out of sight and must be scrolled to. Shrinking or hiding the illustration would recover some height, but the header would still sit above the field, and that space depends on text length and font scale. In landscape the spare room is horizontal, so I want to use it: header and illustration on the left, code field and resend link on the right. Scrolling then remains as the safety net for both arrangements.

I choose the arrangement from `LocalConfiguration`, which `smsCodeField` already reads for its sizes. Orientation alone would be the wrong test, because a tablet in landscape has plenty of height and should keep the stacked layout. I therefore go side by side only when the height is below 480 dp and the width is at least 560 dp. The width condition matters in split screen: a window of 360 by 300 dp is short, but two panes in it would be too narrow to use, so it stays stacked and scrolls.

To write both arrangements without duplicating the content, I split it into three private composables: `otpHeader`, `phoneIllustration` and `codeEntry`. The stacked branch calls them in today's order with the same 40 dp spacers around the illustration. The loading gap stays at the top of the outer column, so in the side-by-side layout it pushes both panes down together. The error gap belongs to `codeEntry`, because it opens directly above the field.

The digit boxes need attention too. `smsCodeField` computes the box width as `screenWidthDp / 24` and the spacing as `screenWidthDp / 6` minus 4 and the box width. That is reasonable while the field spans the screen, but in a pane it would size the row for more than twice the space available. On the 640 dp wide screen the present formula gives boxes of about 26.7 dp with 76 dp between them, which would overflow a pane of roughly half the width.

I keep the formula and give it a width to work from. In the side-by-side layout, each pane gets (640 - 32 - 24) / 2 = 292 dp, where 32 is the content padding on both sides and 24 is the gap between the panes. In the stacked layout the formula is fed the full screen width although the field itself is 32 dp narrower, so I add the same 32 dp to the pane width and pass 324. This gives boxes of 13.5 dp and spacing of 54 - 17.5 = 36.5 dp, in the same proportion to the field as in portrait.

I take the pane width from `BoxWithConstraints` and do not derive it from the configuration. The caller's modifier may carry padding, for instance for a display cutout on one side in landscape, and only the measured constraint accounts for that. The parent scrolls vertically, so the maximum height there is unbounded, but I read only `maxWidth`, which stays finite.

Portrait has to come out with the same numbers. On a 360 by 640 dp screen the height is not below 480, so the stacked branch runs and passes `screenWidthDp.toFloat()`, which is 360. The box width is 15 and the spacing is 60 - 19 = 41, exactly what the present lines give. The illustration loses its `align(Alignment.CenterHorizontally)`, because the new function has no column scope. Nothing moves, since `fillMaxWidth` already makes the icon as wide as its parent and the drawing is centred inside it.

The signatures are the main compatibility constraint. Java code calls both `otpContent` and `smsCodeField` positionally, with the composer and the changed flags at the end, so an extra parameter on either would break those calls, even one with a default value. I leave both parameter lists alone and add a private overload of `smsCodeField` that takes `layoutWidth`. The public one forwards the screen width to it, so a caller from outside gets the sizes it gets now. I write the forwarding function with a block body, so that the compiler does not have to infer its return type from a call to an overload with the same name.

There are two risks to check. A vertically scrolling column throws if its parent already scrolls vertically, so any other place that hosts `otpContent` must give it a bounded height; a `Scaffold` body does. The other is the keyboard: the scroll area helps only if the window shrinks when the keyboard opens, and that depends on the activity's soft input mode, which I still have to confirm.

Rotation is a smaller matter. The typed digits come in through the `code` parameter, so they do not depend on which branch is composed. If the activity handles the rotation without being recreated, the field is composed anew in the other branch and loses focus, so the user may have to tap it again. The scroll state is remembered above the branch, so it carries over. I accept the lost focus, because avoiding it would take movable content for little gain.

Tests should pin down the arrangement and its boundaries. At 640 by 360 dp, the node tagged `SMS_CODE` should lie to the right of the one tagged `PHONE_NUMBER_TEXT`; at 360 by 640 dp it should lie below it. A height of exactly 480 dp should stay stacked, and a width of exactly 560 dp with a short height should go side by side. In a 360 by 300 dp window, scrolling to `RESEND_BUTTON` should succeed and a tap on it should still call `onResend` when `canResend` is true.

@@ -4,7 +4,8 @@
  * collectSignInOutcome and sets the content, which reads uiState, code and canResend from the
  * activity-scoped UserTypeViewModel and sends typed digits and resend taps back to it.
  * screenScaffold wraps otpContent, which lays out the header, the phone number from the navigation
- * arguments, smsCodeField and the resend link. A Compose state shared by the phone and
+ * arguments, smsCodeField and the resend link, stacked or, on a short and wide screen, in two panes
+ * that scroll together. A Compose state shared by the phone and
  * registration collectors carries the outcome, and its reaching SUCCESS triggers navigation to the
  * success screen.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -176,8 +180,9 @@
   }
 
   /**
-   * Lays out the screen top to bottom; every input comes from parameters except the phone number,
-   * read from the navigation arguments.
+   * Lays out the screen top to bottom, or with code entry beside the header when the screen is short
+   * and wide; either way the content scrolls when it does not fit. Every input comes from parameters
+   * except the phone number, read from the navigation arguments, and the screen size.
    */
   @Composable
   fun otpContent(
@@ -189,8 +194,17 @@
     onResend: () -> Unit,
     onBack: () -> Unit,
     onCodeChanged: (String) -> Unit
-  ) =
-    Column(modifier = modifier.padding(16.dp)) {
+  ) {
+    val configuration = LocalConfiguration.current
+    // A phone in landscape is too short to stack everything; a short but narrow split-screen window
+    // has no room for two panes, so it stays stacked and scrolls.
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
+
+    Column(
+      modifier = modifier
+        .verticalScroll(rememberScrollState())
+        .padding(16.dp)
+    ) {
 
       // While loading, a 16 dp gap slides in over 200 ms, pushing the content down.
       AnimatedVisibility(
@@ -201,6 +215,51 @@
         renderSpacer()
       }
 
+      if (sideBySide) {
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+          Column(modifier = Modifier.weight(1f)) {
+            otpHeader(onBack = onBack)
+            Spacer(Modifier.height(20.dp))
+            phoneIllustration()
+          }
+          BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            codeEntry(
+              hintText = hintText,
+              code = code,
+              state = state,
+              canResend = canResend,
+              // The field's sizes expect a width that includes the 16 dp padding on both sides.
+              layoutWidth = maxWidth.value + 32f,
+              onResend = onResend,
+              onCodeChanged = onCodeChanged
+            )
+          }
+        }
+      } else {
+        otpHeader(onBack = onBack)
+        Spacer(Modifier.height(40.dp))
+        phoneIllustration()
+        Spacer(Modifier.height(40.dp))
+        codeEntry(
+          hintText = hintText,
+          code = code,
+          state = state,
+          canResend = canResend,
+          layoutWidth = configuration.screenWidthDp.toFloat(),
+          onResend = onResend,
+          onCodeChanged = onCodeChanged
+        )
+      }
+    }
+  }
+
+  /** The back button, the title and the message that ends in the phone number. */
+  @Composable
+  private fun otpHeader(onBack: () -> Unit) =
+    Column {
       // Back button
       Icon(
         painter = painterResource(R.drawable.ic_arrow_left),
@@ -247,19 +306,36 @@
         text = phoneText,
         color = colorResource(R.color.message_secondary)
       )
-
-      Spacer(Modifier.height(40.dp))
-      Icon(
-        painter = painterResource(R.drawable.ic_phone_illustration),
-        contentDescription = null,
-        modifier = Modifier
-          .fillMaxWidth()
-          .size(100.dp)
-          .align(Alignment.CenterHorizontally),
-        tint = Color.Unspecified
-      )
-      Spacer(Modifier.height(40.dp))
-
+    }
+
+  /** The decorative drawing, centred in whatever width its parent gives it. */
+  @Composable
+  private fun phoneIllustration() {
+    Icon(
+      painter = painterResource(R.drawable.ic_phone_illustration),
+      contentDescription = null,
+      modifier = Modifier
+        .fillMaxWidth()
+        .size(100.dp),
+      tint = Color.Unspecified
+    )
+  }
+
+  /**
+   * The code field with the error gap above it and the resend link below it; layoutWidth is the
+   * width in dp that the field's boxes scale with.
+   */
+  @Composable
+  private fun codeEntry(
+    hintText: String,
+    code: String,
+    state: UiState,
+    canResend: Boolean,
+    layoutWidth: Float,
+    onResend: () -> Unit,
+    onCodeChanged: (String) -> Unit
+  ) =
+    Column {
       // An OTP error opens the same gap as loading, but animated over 500 ms.
       AnimatedVisibility(
         visible = state == UiState.ERROR_OTP,
@@ -271,6 +347,7 @@
 
       smsCodeField(
         modifier = Modifier.testTag(ColorPalette.SMS_CODE.testTag),
+        layoutWidth = layoutWidth,
         state = state,
         code = code,
         onCodeChanged = onCodeChanged
@@ -305,13 +382,33 @@
     code: String,
     onCodeChanged: (String) -> Unit
   ) {
-    // Despite its name, this holds the Configuration; sizes scale with screen width in dp.
-    val view = LocalConfiguration.current
-    // For example, a 360 dp wide screen gives a box width of 360 / 24 = 15.
-    val boxW = view.screenWidthDp.toFloat() / 24
+    // Without a given width, the sizes scale with the screen width in dp.
+    smsCodeField(
+      modifier = modifier,
+      layoutWidth = LocalConfiguration.current.screenWidthDp.toFloat(),
+      state = state,
+      code = code,
+      onCodeChanged = onCodeChanged
+    )
+  }
+
+  /**
+   * The code field with its boxes scaled to layoutWidth, in dp, so that it also fits a pane narrower
+   * than the screen.
+   */
+  @Composable
+  private fun smsCodeField(
+    modifier: Modifier,
+    layoutWidth: Float,
+    state: UiState,
+    code: String,
+    onCodeChanged: (String) -> Unit
+  ) {
+    // For example, a layout width of 360 dp gives a box width of 360 / 24 = 15.
+    val boxW = layoutWidth / 24
 
     // Spacing is a sixth of the width less 4 and the box width; at 360 dp that is 60 - 19 = 41.
-    val betw = (view.screenWidthDp.toFloat() / 6) - ((4f) + (boxW))
+    val betw = (layoutWidth / 6) - ((4f) + (boxW))
 
     BasicTextField(
       value = code,
